shareInfo accepts a callback from JavaScript but never calls it. A request can be dropped in many ways: a missing type or platform, no image, an unknown platform, an image or mini-program share aimed at a platform that cannot take it, WeChat not installed, an unknown share type, or an exception. In every one of these cases the JS side hears nothing, so it cannot tell the user why nothing happened. The callback should be called exactly once per shareInfo call. It should say whether the request was accepted for sending, and if not, give a short reason.

shareInfo receives a Callback alongside the ReadableMap, and nothing in the method uses it. Every rejection path ends in a bare return. These are an empty shareType or sharePlatform, an empty image source, a null result from getReactShareEnum, an IMAGE share to a non-WeChat platform, a MINI_PROGRAM share to anything but WEIXIN, and a missing WeChat app. Some of these log and one shows a toast, but none of them reaches JavaScript. The catch block logs the exception and stops there too. A shareType that is neither IMAGE, MINI_PROGRAM nor WEB_PAGE falls through every branch and shares nothing, though shareHelper has already been replaced.

The cause is simple: the bridge method was written fire-and-forget, even though React Native hands it a callback. The fix is to call that callback once on every way out of shareInfo. It gets two arguments: a boolean saying whether the request was handed off, and a message that is null on success and a short reason otherwise.

I have to be honest about what "success" can mean here. All three sharing paths post their work to the main looper. For images, a WeChatImageShareTask fills and sends req later through ImageLoadCallback. For the other two, a Glide load builds the thumbnail and then calls shareHelper.share. These run after shareInfo has returned, and outside its try. Reporting real delivery would mean threading the callback into the task class and into both anonymous targets. It would also mean trusting that the platform SDK reports back, and that is more than this method owns. So true means the request passed validation and was posted. I put that in the helper's doc comment so nobody reads it as "the user shared".

One alternative the code suggests is to throw or reject through a Promise instead of a callback. But the method signature already takes a Callback, and JS callers already pass one. Keeping the Callback means no bridge signature changes, and existing callers simply start receiving a call they were ignoring. Another option is to invoke the callback only on failure. That would leave JS unable to tell "accepted" from "still waiting". Calling it exactly once, on both outcomes, is the only shape a caller can rely on.

I keep the calls in one private helper that invokes with the success flag and message. It skips the call when the callback is null, because JS may pass null for the argument. Each reply call goes right before its return, or as the last statement of its branch after handler.post. That way no path inside the try can call the callback twice. The catch reports the exception message as a failure, and every branch's reply is its final statement, so a caught exception cannot follow a success reply.

On the early returns, I keep the existing MTLog lines and the toast exactly as they are and only add the reply. For the image check I use the JS-facing platform names, WEIXIN and WEIXIN_CIRCLE, in the message rather than the ShareEnum names, since the caller only knows the former. The single-statement ifs that return now need braces, because they do two things.

The unknown-shareType case needs a new else after the WEB_PAGE branch. This is the one place where control flow changes shape, though not behaviour: shareHelper is still replaced and nothing is shared. The constant's doc comment says any other type "does nothing", which is no longer complete, so it now says such a type is reported as a failure. The comments on the image and mini-program platform checks say other platforms "return here", and they now say those are rejected and reported. The catch comment gains the note that failures are reported.

Two examples. A map with shareType IMAGE, sharePlatform QQ and imageURL set currently passes the image checks and creates a new shareHelper. It then hits the WeChat-only check and returns silently. With the change, the callback receives false and "IMAGE sharing supports only WEIXIN and WEIXIN_CIRCLE". A map with shareType WEB_PAGE, sharePlatform WEIXIN, an imageURL and the title, content and url keys currently posts the Glide runnable and returns without a word. With the change, the same runnable is posted and the callback then receives true and null.

A map with only imagePath and no imageURL still works as before: the inner try logs and falls back to imagePath. But a map with neither key throws from getString("imagePath"), and that exception goes to the outer catch. Today it is only logged. Now it is also reported as "share failed: " followed by the exception message. Both behaviours share one failure path, which is what I want.

Tests should cover each rejection and check the exact flag and message: empty type, unknown platform, IMAGE to QQ, MINI_PROGRAM to WEIXIN_CIRCLE, WeChat missing, and an unknown type such as TEXT. They should also cover one accepted call per type, checking that the callback fires exactly once with true and null and that a runnable was posted. A null callback must not throw.

@@ -44,8 +44,8 @@
 public class RNShareManager extends ReactContextBaseJavaModule {
 
     /**
-     * Values accepted for shareInfo's shareType key; any other type with a valid platform does
-     * nothing.
+     * Values accepted for shareInfo's shareType key; any other type with a valid platform shares
+     * nothing and is reported to the callback as a failure.
      */
     public static final String SHARE_TYPE_WEB_PAGE = "WEB_PAGE";     //分享网页
     public static final String SHARE_TYPE_IMAGE = "IMAGE";    //分享图片
@@ -126,6 +126,7 @@
             String shareType = map.getString("shareType");
             String sharePlatform = map.getString("sharePlatform");
             if (TextUtils.isEmpty(shareType) || TextUtils.isEmpty(sharePlatform)) {
+                reply(callback, false, "shareType and sharePlatform are required");
                 return;
             }
             String imageURL = "";
@@ -141,22 +142,28 @@
             }
             if (TextUtils.isEmpty(imageURL)) {
                 MTLog.e("log_error", "分享，分享失败：imageURL/imagePath 为空");
+                reply(callback, false, "imageURL or imagePath is required");
                 return;
             }
             final ShareEnum share = getReactShareEnum(sharePlatform);
-            if (share == null)
+            if (share == null) {
+                reply(callback, false, "unsupported sharePlatform: " + sharePlatform);
                 return;
+            }
             shareHelper = new NMWShareHelper(getCurrentActivity());
             if (TextUtils.equals(SHARE_TYPE_IMAGE, shareType)) {
-                // Image sharing is limited to the two WeChat scenes; QQ, QQ_ZONE and SINA return
-                // here.
-                if (share != ShareEnum.WEIXIN && share != ShareEnum.WEIXIN_CYCLE)
+                // Image sharing is limited to the two WeChat scenes; QQ, QQ_ZONE and SINA are
+                // rejected here and reported to the callback.
+                if (share != ShareEnum.WEIXIN && share != ShareEnum.WEIXIN_CYCLE) {
+                    reply(callback, false, "IMAGE sharing supports only WEIXIN and WEIXIN_CIRCLE");
                     return;
+                }
                 if (api == null)
                     api = WXAPIFactory.createWXAPI(AppHelper.getContext(), AppHelper.getAppEnvironment().getWeixinAppId());
                 if (!api.isWXAppInstalled()) {
                     MTLog.e("log_error", "微信分享，未安装微信");
                     ToastUtils.show(AppHelper.getContext(), "未安装微信");
+                    reply(callback, false, "WeChat is not installed");
                     return;
                 }
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -172,14 +179,18 @@
                 // through ImageLoadCallback.
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new WeChatImageShareTask(this, imageURL, req));
+                reply(callback, true, null);
             } else {
                 String title = map.getString("title");
                 String content = map.getString("content");
                 String linkURL = map.getString("url");
                 if (TextUtils.equals(SHARE_TYPE_MINI_PROGRAM, shareType)) {
-                    // Mini-program sharing only goes to WeChat chat; other platforms return here.
-                    if (share != ShareEnum.WEIXIN)
+                    // Mini-program sharing only goes to WeChat chat; other platforms are rejected
+                    // here and reported to the callback.
+                    if (share != ShareEnum.WEIXIN) {
+                        reply(callback, false, "MINI_PROGRAM sharing supports only WEIXIN");
                         return;
+                    }
                     String miniProgramPath = map.getString("miniProgramPath");
                     ShareMiniProgramMessage miniProgramMessage = new ShareMiniProgramMessage();
                     miniProgramMessage.miniProgramID = NMWAppManager.get().getWeixinAssistMiniProgramId();
@@ -220,6 +231,7 @@
                             });
                         }
                     });
+                    reply(callback, true, null);
                 } else if (TextUtils.equals(SHARE_TYPE_WEB_PAGE, shareType)) {
                     ShareWebpageMessage message = new ShareWebpageMessage();
                     message.url = linkURL;
@@ -256,14 +268,27 @@
                             });
                         }
                     });
+                    reply(callback, true, null);
+                } else {
+                    reply(callback, false, "unsupported shareType: " + shareType);
                 }
             }
         } catch (Exception e) {
-            // Any exception thrown in the steps above ends here and is logged. The posted
-            // runnables run later and are outside this try.
+            // Any exception thrown in the steps above ends here, is logged and is reported to the
+            // callback as a failure. The posted runnables run later and are outside this try.
             MTLog.e("log_error", "分享，分享失败" + e.getMessage());
             LogUtils.e("Exception", e.getMessage());
+            reply(callback, false, "share failed: " + e.getMessage());
         }
+    }
+
+    /**
+     * Reports the outcome of a shareInfo call to JavaScript as (success, message); message is null
+     * on success. Success means the request was posted to the main thread, not that the platform
+     * accepted it. A null callback is ignored.
+     */
+    private void reply(Callback callback, boolean success, String message) {
+        if (callback != null) callback.invoke(success, message);
     }
 
     /**
